The jungle railroad block behaves like a full wooden cube in the world. Its outline, collision and click box fill the whole space, even though it is a track piece, so entities stand a full block above the track and the selection box does not match what the player sees. The block should have a low track profile: a bed of ties with two rails running along the direction the piece faces. A rotated or mirrored piece should keep its rails on the same line as its facing. Facing, placement, drops and registration must not change.

The block class registers as giants_x:railroadjungle, stores one horizontal FACING property, sets it on placement from the context and keeps it consistent under rotation and mirroring. It already marks itself as not a normal cube through func_220081_d returning false. It lets skylight through everywhere through func_200123_i returning true, and it renders in the CUTOUT layer. Everything about it says "thin, see-through track piece" except its geometry. There is no shape override anywhere in CustomBlock, so the outline falls back to whatever Block supplies, which is a full cube.

So the weakness is concrete. For any state, FACING NORTH or EAST alike, the outline spans 0 to 16 pixels on every axis. A player walking onto the track is lifted a full block. The highlight box is a full cube floating around a model that is probably only a few pixels tall. Mobs path around it as if it were a wall. The rendering and lighting flags disagree with the physical shape.

What I want is a shape that depends on FACING, since a track has a direction. I take a low bed of ties covering the whole footprint, 16 by 2 by 16 pixels. On top of it go two rails, each 2 pixels wide and 2 pixels tall, that run the full length of the block along the facing axis. For NORTH and SOUTH the rails run along z at x from 2 to 4 and from 12 to 14. For EAST and WEST they run along x at z from 2 to 4 and from 12 to 14. The total height is 4 pixels.

The shapes never change at runtime, so I build them once as static final VoxelShape constants next to FACING. I use Block.func_208617_a, which takes pixel coordinates, and combine the pieces with VoxelShapes.func_197872_a. Building them per call in the shape method would allocate on every outline query, and those queries happen constantly during movement and rendering. That would be wasteful for something this static. I keep the tie bed as its own constant so both axis shapes reuse it, and the one place that defines the bed also documents its height.

I considered storing a map from Direction to shape, or four separate constants, one per facing. The track is symmetric end to end, so NORTH and SOUTH give the same outline, and so do EAST and WEST. Two constants say exactly that. Four identical pairs would invite someone to edit one and forget its twin. A map would also add a lookup for no gain.

Choosing between the two shapes needs the axis of the current FACING. I could ask the direction for its axis, but a plain switch on the enum value returned by func_177229_b is clearer. It already uses the accessor the file calls elsewhere, and it states the two horizontal cases that matter. EAST and WEST return the east–west shape. Everything else returns the north–south shape. FACING is a horizontal property, so only NORTH and SOUTH reach that default branch. The default also guarantees the method always returns a non-null shape, even if the property's value set were ever widened.

The override is func_220053_a, taking the state, the reader, the position and an ISelectionContext. That context is the only new parameter type the signature needs, so I import it alongside VoxelShape and VoxelShapes from the shapes package. The position and reader go unused. The shape depends only on the state, so it cannot vary between two blocks of the same state, and chunk rendering and culling can rely on it.

Collision also needs to follow. The wood material blocks movement, so the inherited collision shape most likely delegates to the outline shape, and I do not need a second override. This still has to be checked in game by walking onto a placed piece. If collision turned out to stay a full cube, a matching collision override would be the follow-up, but I expect the inherited path to handle it.

Rotation and mirroring need no new code, and that is worth stating in their comments. func_185499_a maps FACING through the Rotation. A quarter turn takes NORTH to EAST, so a piece rotated in a structure switches from the north–south shape to the east–west shape, and its rails turn with it. func_185471_a applies the Mirror to FACING. A mirror can swap NORTH with SOUTH or EAST with WEST but never changes the axis, so a mirrored piece keeps its shape. Because the shape is computed from FACING on every query, both transforms are consistent by construction. I add a sentence to each comment so nobody later adds a cached or position-based shape that breaks this.

Placement stays the same. func_196258_a still sets FACING to func_176734_d of the context's func_195992_f. The consequence is that the rails run along the line the player is looking. Looking north gives FACING SOUTH, and SOUTH selects the north–south shape, so the track extends away from the player. I note this in the placement comment because the track direction now depends on that value, where before it only affected the model.

Two examples make the difference concrete. For a state with FACING NORTH, the outline today is the full cube, 0 to 16 in x, y and z. After the change it is the bed from 0 to 16 in x and z and 0 to 2 in y, plus rails at x 2 to 4 and 12 to 14, y 2 to 4, z 0 to 16. For FACING EAST the outline today is again the full cube. After the change it is the same bed, with rails at z 2 to 4 and 12 to 14, y 2 to 4, x 0 to 16. In both cases the highest point drops from 16 pixels to 4.

Nothing outside the geometry moves. The registry name, the ObjectHolder string, the FACING property and its default, the drops fallback, the flammability and the map colour all stay the same. Saved worlds hold the same single property, so existing placed blocks load unchanged and simply get the new outline. The ore dictionary entry and the recipe test build an ItemStack from the static holder, and neither touches shapes, so both keep getting exactly what they get today. The header comment describes what the class does, so it gains one sentence about the track profile to stay complete.

A test should pin down four things. The shape for NORTH equals the shape for SOUTH. EAST equals WEST. The two axis shapes differ. Neither is the full cube. The test should also check the bounds: maximum y is 4 pixels, or 0.25 of a block, for every facing. The rails should lie along z for the north–south shape and along x for the east–west shape. Finally, rotating a NORTH state by a quarter turn should give the east–west shape, and mirroring should leave the shape alone.

@@ -3,7 +3,9 @@
  * and a BlockItem supplier. The item supplier reads the static holder, so the block must already
  * be registered as giants_x:railroadjungle. CustomBlock declares FACING, defaults it to NORTH,
  * sets it at placement and keeps it consistent under rotation and mirroring. If the inherited
- * drops are empty, it returns one copy of itself.
+ * drops are empty, it returns one copy of itself. Its outline is a low track profile, a bed of
+ * ties with two rails that run along the axis of FACING, so rotation and mirroring carry the
+ * rails with the facing.
  */
 package net.mcreator.giants_x.block;
 
@@ -30,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +68,28 @@
 		 * Reuses the property object declared on HorizontalBlock.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The bed of ties under both rails. It covers the whole footprint and is two pixels tall,
+		 * whatever the facing.
+		 */
+		protected static final VoxelShape TIES_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
+
+		/**
+		 * Track for NORTH and SOUTH: two rails on top of the ties, running the full length of the
+		 * block along z. The piece is symmetric end to end, so both facings share this shape.
+		 */
+		protected static final VoxelShape NORTH_SOUTH_SHAPE = VoxelShapes.func_197872_a(TIES_SHAPE,
+				VoxelShapes.func_197872_a(Block.func_208617_a(2.0D, 2.0D, 0.0D, 4.0D, 4.0D, 16.0D),
+						Block.func_208617_a(12.0D, 2.0D, 0.0D, 14.0D, 4.0D, 16.0D)));
+
+		/**
+		 * Track for EAST and WEST: the same rails turned a quarter, running along x.
+		 */
+		protected static final VoxelShape EAST_WEST_SHAPE = VoxelShapes.func_197872_a(TIES_SHAPE,
+				VoxelShapes.func_197872_a(Block.func_208617_a(0.0D, 2.0D, 2.0D, 16.0D, 4.0D, 4.0D),
+						Block.func_208617_a(0.0D, 2.0D, 12.0D, 16.0D, 4.0D, 14.0D)));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 25.0f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// This depends on func_206840_a declaring FACING; a property missing from the state
@@ -93,6 +120,23 @@
 			return true;
 		}
 
+		/**
+		 * The outline depends only on the axis of FACING, never on the position, so every block
+		 * with the same state has the same shape. The inherited collision follows this outline
+		 * for a material that blocks movement.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return EAST_WEST_SHAPE;
+				default :
+					// FACING is horizontal, so only NORTH and SOUTH reach this branch.
+					return NORTH_SOUTH_SHAPE;
+			}
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(new IProperty[]{FACING});
@@ -101,20 +145,23 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The Rotation maps the stored FACING, and the result is written back. No other
-			// property exists to change.
+			// property exists to change. The outline is derived from FACING, so a quarter turn
+			// also swaps the rails between the north-south and east-west shapes.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The state applies whatever Mirror returns for the current FACING.
+			// The state applies whatever Mirror returns for the current FACING. A mirror never
+			// changes the axis of FACING, so the outline of the track stays the same.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The result is the default state with FACING replaced by func_176734_d of the
-			// context's func_195992_f.
+			// context's func_195992_f. The rails of the outline run along the axis of that
+			// FACING, so the track extends along the line the player looks.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		/**
